If a format reports an element index this serializer does not know, reading a toggle filter fails with an error that carries little more than the bare index. It does not name the structure or the elements it accepts, so the failure is hard to trace. The error should say both.

In `deserialize`, the element loop accepts -1, 0 and 1. Any other index from `decodeElementIndex` ends in `throw new UnknownFieldException(elementIndex)`. That constructor takes only the number, so the message probably holds just the index. This serializer describes toggles nested inside the selected-filters list. A bad index there gives no hint which structure was being read, or that only `propertyKey` and `value` exist. The descriptor already knows its serial name and element names, so the context is available at the throw site.

I want to keep the exception type. Callers that catch `UnknownFieldException` or `SerializationException` should behave as before, and only the message should get richer. Switching to a plain `SerializationException` would be easy, but it would break anyone catching the more specific type. So I build the message myself and pass it to the `UnknownFieldException` constructor that takes a string. I put the message building in a small private static helper rather than inline in the switch. The helper reads everything from the descriptor it is given: `getSerialName`, `getElementsCount` and `getElementName`. That way it cannot drift from the `addElement` calls in the static block.

For example, a decoder that yields index 2 makes the read abort today with an `UnknownFieldException` that names only 2. With the helper, it throws an `UnknownFieldException` whose message is "Unknown element index 2 in ru.syneren.eshop.entity.catalog.SelectedCatalogFilters.Toggle; expected one of 0 (propertyKey), 1 (value)". The indices -1, 0 and 1 take the same paths as now. The sequential-decoding branch never reaches the default case, so it does not change.

The existing comment on the default branch is still true, because any other index still aborts the whole read. I extend it to say the message names the structure and the accepted elements. A test should feed a decoder that returns an out-of-range index. It should assert that the thrown type is still `UnknownFieldException` and that the message contains the index, the serial name and both element names.

@@ -95,8 +95,9 @@
                         break;
                     }
                     default: {
-                        // Any index other than -1, 0 or 1 aborts the whole read.
-                        throw new UnknownFieldException(elementIndex);
+                        // Any index other than -1, 0 or 1 aborts the whole read. The message names
+                        // the structure and the elements it accepts, not just the bad index.
+                        throw unknownElement(desc, elementIndex);
                     }
                 }
             }
@@ -111,6 +112,18 @@
         return ToggleSerializer2.descriptor;
     }
 
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int elementIndex) {
+        // Built from the descriptor so the listed elements always match the addElement calls.
+        StringBuilder known = new StringBuilder();
+        for(int i = 0; i < desc.getElementsCount(); i++) {
+            if(i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(desc.getElementName(i)).append(')');
+        }
+        return new UnknownFieldException("Unknown element index " + elementIndex + " in " + desc.getSerialName() + "; expected one of " + known);
+    }
+
     @Override
     public void serialize(Encoder encoder, Toggle2 value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
